Nothing in the weapon reference tells a caller how many weapons exist, whether a given id is a real weapon, or what all the display names are. A unit editor, a weapon picker or a validation pass over loaded unit types would have to hard-code 0 to 11 or list the twelve name constants by hand, and that copy goes stale as soon as a weapon is added. I want the reference to report the weapon count, say whether an id is known, and list every display name in id order, agreeing with the existing name lookups.

Today the class does three things with a weapon id: it turns it into a display name, it turns a display name back into an id, and it picks an effectiveness table or a grouping for it. The id constants run from WEAPON_NONE at 0 to WEAPON_ARTILLERY_SMOOTHBORE at 11, and the comment above them states that they run without gaps. The class never exposes that range, though. There is no count and no "is this id valid" check. The only way to find out whether an id is known is to call a lookup such as getWeaponStringFromWeaponInt or getWeaponEffectivenessFromWeapon and see whether it logs and returns null.

This leaves a gap for any code that wants the whole set of weapons. A menu that lets a player or designer pick a weapon needs every name in a stable order. Code that checks loaded data needs to know whether the id it got is one the lookups understand. UnitTypeXml, for example, gets its weapon id from getWeaponIntFromWeaponString, which returns -1 for a name it does not recognise. A caller with that -1 has no tidy way to ask whether it is usable. Each such caller would end up hard-coding 12 or copying the name constants in order, and those copies would not follow a new weapon.

I want three small additions, all resting on facts the class already owns. The first is a public count constant, WEAPON_COUNT. The second is isValidWeapon(int), which answers whether an id falls in the known range. The third is getWeaponStrings(), which returns every display name with index i holding the name of id i.

For the count, I define it as WEAPON_ARTILLERY_SMOOTHBORE + 1 rather than as a bare 12. That ties it to the last id, so a reader sees where the number comes from. The comment on it says a new weapon must become the last id named in that expression. I also update the comment above the ids, which currently warns only about the literal numbers in the name switch, so it mentions the count as well.

For the listing, the code itself suggests two routes. One is a private array of the twelve name constants in id order. I could go further and rewrite getWeaponStringFromWeaponInt to index that array instead of switching. That would remove the literal-number switch, but it is a much larger rewrite of a method that works, and it is not needed for this feature. If I added such an array and left the switch alone, there would be a second copy of the id-to-name mapping that could drift from the first.

So I build the list by calling getWeaponStringFromWeaponInt for every id from 0 up to WEAPON_COUNT - 1. The list then cannot disagree with the single-name lookup, because it is that lookup. Since the existing code already keeps the name parser and the name switch in step, every listed name parses back to its own index. The method allocates a new array on each call, so a caller can sort or edit it without affecting anyone else. That matters here, because the effectiveness lookup already hands out shared arrays that must not be written to.

isValidWeapon is simply weapon >= 0 && weapon < WEAPON_COUNT. I keep it as a range check rather than a switch because the ids are documented as gapless. It covers exactly the ids the name lookup knows. Some example values: isValidWeapon(0) is true, isValidWeapon(11) is true, isValidWeapon(12) is false, and isValidWeapon(-1) is false. The last case covers the -1 that getWeaponIntFromWeaponString returns for an unknown name. I update the javadoc of getWeaponStringFromWeaponInt to say that the ids it rejects are the ones isValidWeapon rejects, and that the listing takes its names from it. I also extend the header comment to mention the count, the validity check and the listing.

Here is how concrete inputs compare before and after. Today a caller who wants the name at position 9 of a full list has nothing to ask. With the change, getWeaponStrings()[9] is "Field Gun", and getWeaponIntFromWeaponString("Field Gun") gives 9 back. Today a caller holding id 12 learns it is unknown only through a log line and a null from a lookup such as getWeaponStringFromWeaponInt. With the change, isValidWeapon(12) returns false without logging, while getWeaponStringFromWeaponInt(12) still logs and returns null exactly as before. Element 0 of the list is "No Weapon", which is what getWeaponStringFromWeaponInt(0) returns.

Nothing existing changes behaviour. The id and name constants keep their values. The parser still matches exactly and case-sensitively, still returns -1 for unknown names, and still throws on null. The effectiveness lookup, isHowitzer and isCapableOfBreaching are untouched. The calls made by BreachTile, Unit, UnitTypeXml and UnitXml therefore compile and return what they return today. Building the list never hits the logging default branch, because it only asks for ids inside the range. The one thing a maintainer must now remember is to move WEAPON_COUNT's expression when a weapon is appended, and the new comment says so.

A test should pin down several things. WEAPON_COUNT should be 12, and getWeaponStrings() should have that length with no null entry. For every index i, getWeaponIntFromWeaponString(getWeaponStrings()[i]) should equal i, which catches any drift between the parser, the switch and the count. Two calls should return distinct array objects, so changing one does not alter the other. isValidWeapon should be true at 0 and 11 and false at -1 and 12, which fixes both bounds of the range exactly.

@@ -1,7 +1,9 @@
 /*
  * Converts weapon ids 0 to 11 to and from their display names, picks an AttackModifier
- * effectiveness table for an id, and sorts ids into howitzer and breaching groups. The name and id
- * lookups agree for all twelve weapons, so an id saved as a name reads back as the same id. Only
+ * effectiveness table for an id, and sorts ids into howitzer and breaching groups. It also gives
+ * the weapon count, checks whether an id is known, and lists every display name in id order. The
+ * name and id lookups agree for all twelve weapons, so an id saved as a name reads back as the
+ * same id. Only
  * the rifle's table depends on outside state: Era.getEra() is read on every call, so the same id
  * can give different tables as the era changes. Unknown ids are logged and give null from the
  * lookups that return objects, and -1 from the name parser.
@@ -31,7 +33,8 @@
 
     /**
      * Ids run without gaps from 0 to 11, and getWeaponStringFromWeaponInt switches on these
-     * literal numbers, so a renumbered id must also be changed in that switch.
+     * literal numbers, so a renumbered id must also be changed in that switch. WEAPON_COUNT is
+     * derived from the last id, so a weapon added after it must become the id that count names.
      */
     public static final int WEAPON_NONE           = 0;
     public static final int WEAPON_MUSKET         = 1;
@@ -45,6 +48,11 @@
     public static final int WEAPON_ARTILLEY_MODERN_FIELD = 9;
     public static final int WEAPON_ARTILLERY_RIFLED = 10;
     public static final int WEAPON_ARTILLERY_SMOOTHBORE = 11;
+
+    /**
+     * Number of weapon ids, one past the last id, so valid ids run from 0 to WEAPON_COUNT - 1.
+     */
+    public static final int WEAPON_COUNT = WEAPON_ARTILLERY_SMOOTHBORE + 1;
 
 
     /**
@@ -153,7 +161,8 @@
 
     /**
      * Ids 0 to 11 each have a name here, matching the names getWeaponIntFromWeaponString accepts;
-     * any other id logs and returns null.
+     * any other id, which isValidWeapon rejects, logs and returns null. getWeaponStrings takes its
+     * names from here, so a name changed here changes that list too.
      */
     public static String getWeaponStringFromWeaponInt(int weapon){
         String weaponString = null;
@@ -234,4 +243,28 @@
                 return false;
         }
     }
+
+    /**
+     * True for the ids 0 to WEAPON_COUNT - 1 that every lookup in this class knows; false for any
+     * other id, including the -1 that getWeaponIntFromWeaponString gives for an unknown name.
+     */
+    public static boolean isValidWeapon(int weapon){
+        return weapon >= 0 && weapon < WEAPON_COUNT;
+    }
+
+    /**
+     * Returns a new array of every display name in id order, so index i holds the name of id i and
+     * each entry parses back to its index through getWeaponIntFromWeaponString. The names come
+     * from getWeaponStringFromWeaponInt, so the list cannot disagree with it, and callers may
+     * change the returned array freely.
+     */
+    public static String[] getWeaponStrings(){
+        String[] weaponStrings = new String[WEAPON_COUNT];
+
+        for(int weapon = 0; weapon < WEAPON_COUNT; weapon++){
+            weaponStrings[weapon] = getWeaponStringFromWeaponInt(weapon);
+        }
+
+        return weaponStrings;
+    }
 }
